In the not-verified dialog, the resend button gives no sign that a tap did anything and stays live, so an impatient user can fire off several identical mail requests. While a request is unanswered the button should be disabled and dimmed, and the prompt should say the mail is being sent. After a successful resend it should stay disabled for 30 seconds, with the remaining time shown in the prompt. A failed or unreadable reply should free it at once, and a missing reply should free it after a minute. Existing reply messages and the ok button stay as they are.

The resend button's click listener builds a MegoUserController with service id 13 and calls makeResendMailRequest, and that is all it does. Nothing on screen changes between the tap and the reply, and nothing stops the next tap. On a slow connection the natural reaction is to tap again, and each tap is one more request and probably one more mail in the user's inbox.

The cause is that the dialog holds no state about the resend. The listener does not record that a request has gone out, and the two reply methods only show a message for id 13. So the missing piece is a small piece of state that the tap sets, the replies change, and the button and the prompt text reflect.

I want three situations covered: free, waiting for a reply, and cooling down after a success. Two separate flags with two separate timers would do it, but they can contradict each other. Instead I keep one deadline, resendBlockedUntil, and one boolean, awaitingReply, that decides which sentence the user reads and whether a failure may free the button. The button is blocked exactly while the deadline lies in the future. A fresh dialog has a deadline of 0, which is always past, so it starts with the button live as it does today.

The deadline also answers what happens if no reply ever comes. I do not know that the controller calls back in every failure, and a button disabled until a callback could then stay dead for the life of the dialog. Blocking for at most 60 seconds while waiting gives it a way out. That figure should comfortably exceed the network timeout, which still has to be checked against the controller.

Order matters at the tap. The block has to be set before makeResendMailRequest is called, because the controller may report an error synchronously, for example when the device is offline. If the block came afterwards, that error would free the button first and the block would then hold it for a full minute. I also test the remaining wait at the start of resendMail, since a click already queued can still reach the listener after the view is disabled.

Take two taps 200 ms apart. Under the present lines the listener runs twice and two requests go out. Under the new lines the first tap sets the deadline 60000 ms ahead, disables the button, dims it to half opacity and adds "Sending the mail..." below the prompt. The second tap finds about 59800 ms left and returns, or never reaches the listener at all, so one request goes out.

When a readable reply arrives, the message is displayed as now, and then a 30000 ms cooldown begins. The prompt reads "You can ask for another mail in 30 sec." and counts down. At 12400 ms into it the wait is 17600 ms, which rounds up to 18, and the next refresh is due in 600 ms, exactly where the number turns to 17. Scheduling to the next whole second rather than a flat 1000 ms keeps the small delays of the handler from adding up and skipping a number.

The status argument of onResponseObtained is ignored by the present lines, and I leave it that way. Any reply that parses counts as handled by the server. If a refusal can also arrive through this method, the user waits half a minute before retrying, which is harmless and probably sensible. Building on a flag whose exact meaning I would have to verify in the controller is not worth it here.

Failures should not cost the user any waiting. A reply to onResponseObtained that cannot be parsed is only printed today; it still shows no message, but now the button comes back, so the user can try again. In onErrorObtained, a plain text such as "timeout" fails the parse and shows "Unable to resend the mail. Please try again." Telling someone to try again while the button is greyed out would be absurd, so the release follows immediately, whether or not the error parsed.

Late replies need a little care. Suppose the first request times out after a minute, the user taps again, the second succeeds, and only then does an error for the first one arrive. That stale error should not cut the cooldown short, so allowResend acts only while a reply is awaited. The remaining hole is a stale error arriving while the second request is still open, which frees the button early. The reply carries only the service id, so the two cannot be told apart, and I accept that.

The notice goes into the existing message view rather than a new one, which keeps the work out of the layout resources. I remember the prompt text right after inflation and always build the display from that copy, so notices never pile up and the original returns unchanged when the button is free. TextUtils.concat keeps any styling in the prompt, where plain string joining would flatten it. Toasts alone would not do, since they vanish long before 30 seconds are over.

The refresh runs through a Handler on the main looper, and it has to respect the dialog's life. onStop cancels the pending refresh, and updateResend schedules another only while isShowing is true, so a reply landing after dismissal cannot start a countdown on a closed dialog. onStart posts a refresh instead of calling updateResend directly, because isShowing is not yet true at that moment. A dialog shown again therefore picks up whatever wait is left. I measure with SystemClock.elapsedRealtime so that changing the clock has no effect and sleep counts as time passed.

The views are touched directly from the reply methods. Those methods already display messages, so they are presumably called on the main thread, but that is worth confirming. setAlpha needs API level 11, which the minimum platform probably meets. The state belongs to one dialog instance, so closing it and opening a new one starts afresh; remembering it across instances would have to distinguish accounts, and that is a bigger question. The registration code builds the dialog with NOT_VERIFIED and an OnDialogResult, and none of that has to change.

The number 13 would now be compared in more places, so I give it a private name with the same value, and the request itself is unaltered. Tests should pin down that two quick taps make one request, that a parsed reply blocks for 30 seconds, that both parsed and unparsed errors free the button at once, that silence frees it after 60 seconds, that a synchronous error leaves it enabled, and that the prompt ends up with its original text. One more should dismiss during the countdown and check that nothing stays scheduled.

@@ -3,13 +3,19 @@
  * reports button taps as "ok" or "refresh" through OnDialogResult. In the not-verified layout, a
  * resend button sends a resend-mail request with service id 13. The dialog is also the
  * MegoUserResponse receiver for that request, so replies come back to onResponseObtained or
- * onErrorObtained, which parse them as RegResponse and show the message.
+ * onErrorObtained, which parse them as RegResponse and show the message. The resend button is
+ * disabled while a reply is awaited and for a short time after a successful resend; the prompt
+ * text says why.
  */
 package com.syrofen.activities;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -32,12 +38,37 @@
 	private OnDialogResult onDialogResult;
 	private int viewId;
 
+	// Resend state, used only by the not-verified layout. The button is blocked while
+	// resendBlockedUntil lies in the future; awaitingReply only selects the notice shown.
+	private View btnResend;
+	private TextView txtMessage;
+	private CharSequence promptText;
+	private boolean awaitingReply;
+	private long resendBlockedUntil;
+	private final Handler resendHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resendTicker = new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			updateResend();
+		}
+	};
+
 	/**
 	 * Values accepted for viewId; any other value leaves the stub empty.
 	 */
 	public static final int NOT_VERIFIED = 1;
 	public static final int NO_INTERNET = 2;
 	public static final int NOT_APPROVED = 3;
+
+	private static final int RESEND_SERVICE_ID = 13;
+
+	/**
+	 * Longest time the resend button waits for a reply, and the pause after a successful resend.
+	 */
+	private static final long REPLY_TIMEOUT_MILLIS = 60000;
+	private static final long RESEND_COOLDOWN_MILLIS = 30000;
 
 	/**
 	 * This constructor leaves viewId at 0 and onDialogResult null, so setCustomView matches no
@@ -71,6 +102,23 @@
 	}
 
 	/**
+	 * The refresh is posted, because isShowing() is still false while onStart runs.
+	 */
+	@Override
+	protected void onStart() 
+	{
+		super.onStart();
+		resendHandler.post(resendTicker);
+	}
+
+	@Override
+	protected void onStop() 
+	{
+		resendHandler.removeCallbacks(resendTicker);
+		super.onStop();
+	}
+
+	/**
 	 * The findViewById lookups work only after inflate, because the buttons belong to the inflated
 	 * layout.
 	 */
@@ -82,16 +130,16 @@
 								viewStub.setLayoutResource(R.layout.megouser_force_prompt);
 								viewStub.inflate();
 									
-								((LinearLayout) findViewById(R.id.btn_resend))
-											.setOnClickListener(new View.OnClickListener()
+								txtMessage = (TextView) findViewById(R.id.txt_msg);
+								promptText = txtMessage.getText();
+
+								btnResend = findViewById(R.id.btn_resend);
+								btnResend.setOnClickListener(new View.OnClickListener()
 									{
 										@Override
 										public void onClick(View v) 
 										{
-											// Service id 13 is returned to this dialog's response
-											// methods, which show a message only for that id.
-											MegoUserController megoController = new MegoUserController(MegoUserDialog.this.mContext, MegoUserDialog.this, 13);
-											megoController.makeResendMailRequest(new ResendMailRequest(MegoUserDialog.this.mContext));
+											resendMail();
 										}
 									});
 									
@@ -161,8 +209,78 @@
 }
 
 	/**
+	 * The button is blocked before the request is made, so that an error reported during the call
+	 * can free it again.
+	 */
+	private void resendMail() 
+	{
+		if (resendWaitMillis() > 0)
+			return;
+
+		blockResend(REPLY_TIMEOUT_MILLIS, true);
+
+		// The service id is returned to this dialog's response methods, which show a message only
+		// for that id.
+		MegoUserController megoController = new MegoUserController(mContext, this, RESEND_SERVICE_ID);
+		megoController.makeResendMailRequest(new ResendMailRequest(mContext));
+	}
+
+	private long resendWaitMillis() 
+	{
+		return resendBlockedUntil - SystemClock.elapsedRealtime();
+	}
+
+	private void blockResend(final long millis, final boolean awaiting) 
+	{
+		awaitingReply = awaiting;
+		resendBlockedUntil = SystemClock.elapsedRealtime() + millis;
+		updateResend();
+	}
+
+	/**
+	 * Does nothing unless a reply is awaited, so a late error does not cut a cooldown short.
+	 */
+	private void allowResend() 
+	{
+		if (awaitingReply)
+			blockResend(0, false);
+	}
+
+	/**
+	 * Brings the button and the prompt in line with the remaining wait, and runs again at the next
+	 * full second while the dialog is showing and the button is blocked.
+	 */
+	private void updateResend() 
+	{
+		if (btnResend == null)
+			return;
+
+		resendHandler.removeCallbacks(resendTicker);
+
+		long wait = resendWaitMillis();
+		boolean blocked = wait > 0;
+		btnResend.setEnabled(!blocked);
+		btnResend.setAlpha(blocked ? 0.5f : 1f);
+
+		if (!blocked)
+		{
+			awaitingReply = false;
+			txtMessage.setText(promptText);
+			return;
+		}
+
+		String notice = awaitingReply
+				? "Sending the mail..."
+				: "You can ask for another mail in " + (wait + 999) / 1000 + " sec.";
+		txtMessage.setText(TextUtils.concat(promptText, "\n\n", notice));
+
+		if (isShowing())
+			resendHandler.postDelayed(resendTicker, (wait - 1) % 1000 + 1);
+	}
+
+	/**
 	 * The reply is read through msg.toString() as a RegResponse; a parse failure is only printed,
-	 * and no message is shown.
+	 * and no message is shown, but the resend button is freed.
 	 */
 	@Override
 	public void onResponseObtained(final Object msg, final int serviceId, final boolean status) 
@@ -175,21 +293,24 @@
 			RegResponse regResponse = gson.fromJson(msg.toString(),RegResponse.class);
 			switch (serviceId) 
 			{
-				case 13:
+				case RESEND_SERVICE_ID:
 					MegoUserUtility.display(mContext, regResponse.msg);
+					blockResend(RESEND_COOLDOWN_MILLIS, false);
 							break;
 			}
 		} 
 				catch (Exception e) 
 		{
 					e.printStackTrace();
+					if (serviceId == RESEND_SERVICE_ID)
+						allowResend();
 		}
 
 	}
 
 	/**
 	 * msg is parsed directly as JSON, so a plain-text error reply fails parsing and falls to the
-	 * catch block.
+	 * catch block. Either way the resend button is freed at once.
 	 */
 	@Override
 	public void onErrorObtained(final String msg, final int serviceId) 
@@ -203,7 +324,7 @@
 					RegResponse regResponse = gson.fromJson(msg, RegResponse.class);
 					switch (serviceId) 
 					{
-						case 13:
+						case RESEND_SERVICE_ID:
 							MegoUserUtility.display(mContext, regResponse.msg);
 									break;
 					}
@@ -211,9 +332,12 @@
 				catch (Exception e) 
 				{
 					e.printStackTrace();
-					if (serviceId == 13)
+					if (serviceId == RESEND_SERVICE_ID)
 						MegoUserUtility.display(mContext, "Unable to resend the mail. Please try again.");
 				}
+
+				if (serviceId == RESEND_SERVICE_ID)
+					allowResend();
 		}
 	
 	/**
